Necromancy gives out souls from several separate death handlers that do not agree. A player with a fresh mark who also carries a Soul Lantern gets nothing when the kill happens out of lantern range, although the same kill without a lantern would give the soul. A thrall's kill never gives its owner a soul, even with the owner standing next to the victim holding a lantern. A spawner mob's coin flip can be rolled again by each attempt on the same mob. Each death should settle at most one claim by clear rules, and a spawner mob should get one coin flip for its whole life.

Today the soul of a dying mob is decided in two handlers. onKillMarked runs at normal priority. It only handles a kill by the marking player whose mark is still fresh, and it steps aside when that player carries a lantern. onKill runs at LOW priority. It lets a lantern-carrying killer take the soul only within LANTERN_RANGE. Then it returns for every player kill, and for other deaths it falls through to the mark path. The split exists only so that one death is not taken twice. It leaves a gap: a marker who carries a lantern and kills from beyond 12 blocks, with a bow for example, is skipped by onKillMarked because of the lantern and turned away by onKill because of the range. The inline comment admits this. Carrying the lantern makes that player worse off than not carrying it.

Thralls have a second gap. A kill by a thrall bumps the owner's thrall_kills stat, and the mark path bails out on it explicitly. Nothing else looks at it, so the lantern, the very item that takes souls from kills, does nothing for an owner whose thralls do the killing. I want the owner's lantern to count when the owner is within range of the victim. The rule against a thrall claiming a marked soul stays as it is.

The third problem sits in take. A spawner mob that loses the coin flip is not flagged, and the comment says a later take rolls again. take is reached from more than one place for the same death. Harvest probably calls it from Harvest.reap, which onKill runs first, and the claim path calls it afterwards. So a spawner mob gets up to two flips and about a three-in-four chance instead of one-in-two. The fix is to keep the outcome on the mob. The first take stores it under a new persistent key, SPARED, and every later take reuses it. I store the result in both directions, not just when the mob is spared, because a mob that won its flip but did not fit the player's capacity should not get a fresh roll either. CompoundTag.contains tells me whether the flip has happened yet, and getBoolean tells me its result. The existing random call stays the same, with true still meaning spared.

For the handlers, I fold the claim logic into one pure decision, claim(victim, killer). It returns an Optional holding a small record Claim, which pairs the claiming ServerPlayer with a Route: LANTERN, OWN_MARK, THRALL or MARK. onKill, after Harvest.reap and guardianSouls, calls take once for whatever claim it gets back. onKillMarked goes away entirely. Nothing calls it by name, since the bus finds it through class registration, and keeping it would bring back the double-take danger the split was built to avoid. The comment at the top of onKill that names onKillMarked as an earlier handler has to change.

I considered keeping two handlers and just relaxing onKillMarked's lantern check to "lantern and out of range". That closes the first gap, but it keeps the rule spread over two methods that must stay in careful step with each other. It also does nothing for thralls or for the repeated flip. One resolver whose branches exclude each other makes "at most one claim per death" plain in the code. It also gives a test a method that decides without touching attachments or stats.

The decision goes by who the killer is. A ServerPlayer killer gets LANTERN when lanternNear holds. Failing that, the killer gets OWN_MARK when markFresh holds and the mark's UUID is the killer's own. Otherwise nobody gets anything, which keeps today's rule that another player's kill never claims someone else's mark. A thrall killer gives THRALL to its owner when the owner is online, in the same level, and lanternNear the victim. Otherwise nothing, because a thrall's kill still does not claim a marked soul. Any other death gives MARK to the marking player when the mark is fresh and the player can be found, as the old fall-through did.

lanternNear combines carriesLantern with the squared-distance test that sat inline in onKill, keeping the comment about 144. markFresh combines the hasUUID check with the game-time test. The old code returned when the game time was greater than MARK_UNTIL, so the mark holds while the time is less than or equal to it. markFresh uses exactly that. The MARK_UNTIL javadoc about strict greater-than expiry therefore stays true.

The same-level check in the thrall route matters. distanceToSqr only compares coordinates, so an owner in the Nether at matching coordinates would otherwise count as "near" a victim in the Overworld. The take that follows plays its effect in the owner's serverLevel at the victim's position, so the owner must be in that level anyway. I leave the player-killer lantern route unchanged and do not add the level check there. A player's own kill almost always happens in the player's level, and I do not want to change that route.

Here is the first example. A spawner-free zombie is marked by a player at game time 1000 for 200 ticks. The same player, carrying a lantern, shoots it dead at tick 1100 from 20 blocks, a squared distance of 400. Today onKillMarked returns on the lantern and onKill finds 400 > 144 and returns, so no soul is taken. With the new lines lanternNear fails, markFresh holds since 1100 ≤ 1200, the UUID matches, and OWN_MARK takes the soul. At 8 blocks, a squared distance of 64, both the old and new code take it through the lantern route.

Here is the second example, with a thrall making the kill. Take the same mark on a skeleton, killed at tick 1100 by a thrall whose owner is the marker and stands 8 blocks off with a lantern. Today onKill skips the player branch, finds the mark fresh, resolves the marker, and then returns because the killer is a thrall. Nothing is taken. With the new lines the thrall route sees the owner in the same level at 64 ≤ 144 and takes the soul through THRALL. If the owner has no lantern, the result stays empty, as it is today.

Harvest's own calls to take keep working and keep their signature. The one difference they will notice is the intended one. For a spawner mob, the flip made by the first take, whichever caller made it, now decides every later take for that mob. guardianSouls still runs before the claim and sets TAKEN when it stores souls. So take returns false for a guardian's death even when the killer also holds a lantern. I replace its string literal with the TAKEN constant and reword its comment to name the claim rather than "the lantern take".

The class javadoc describes the old two rules. It needs to describe the four routes, the single claim per death, and the once-per-mob coin. The LANTERN_RANGE doc, "to the kill", becomes "to the slain mob", because the thrall route measures from the owner, not the killer. Two imports are needed: Entity for claim's parameter type and java.util.Optional for its result.

A test should pin down the distinct routes and the flip. It should check that a lantern carrier out of range with their own fresh mark gets OWN_MARK. It should check that another player's kill of a marked mob gets nothing. It should check that a thrall kill with the owner's lantern at 12 blocks exactly, squared 144, gets THRALL, and at just over 12 gets nothing. It should check that the mark at exactly MARK_UNTIL still gives MARK and one tick later gives nothing. And it should check that a spawner mob spared once returns false from take on every further call, with the stored outcome left unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -24,12 +25,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Optional;
+
 /**
  * Necromancy events: taking souls, protecting and ticking thralls.
  *
- * <p>A kill by a player carrying a Soul Lantern within range takes the victim's soul, as does the
- * death of a mob whose soul mark is still fresh. Spawner mobs keep their soul on a coin flip, a mob's
- * soul is taken at most once, and thralls, owned and tamable mobs yield none.
+ * <p>Each death resolves at most one claim on the victim's soul. A player's kill takes it when the
+ * killer carries a Soul Lantern within range, or failing that when the killer's own mark is still
+ * fresh. A thrall's kill takes it for the thrall's owner when the owner carries a lantern within
+ * range of the victim. Any other death of a freshly marked mob takes it for the marking player.
+ * Spawner mobs keep their soul on a coin flip that is rolled once per mob, a mob's soul is taken at
+ * most once, and thralls, owned and tamable mobs yield none.
  */
 public final class NecroEvents {
     /** UUID of the marking player and the game time until which the mark holds. */
@@ -42,10 +48,30 @@
     public static final String SPAWNER = "quintessence_spawner";
     /** Set once a mob's soul has been taken. */
     public static final String TAKEN = "quintessence_soul_taken";
-    /** How close the lantern must be to the kill. */
+    /**
+     * The coin flip of a spawner mob: true spares its soul. Stored by the first take for the mob and
+     * reused by every later one, so the flip is never rolled again.
+     */
+    public static final String SPARED = "quintessence_soul_spared";
+    /** How close the lantern must be to the slain mob. */
     public static final double LANTERN_RANGE = 12.0;
 
     private NecroEvents() { }
+
+    /** How a death's soul is claimed. */
+    public enum Route {
+        /** The killing player carries a lantern within range. */
+        LANTERN,
+        /** The killing player's own mark is still fresh. */
+        OWN_MARK,
+        /** A thrall made the kill and its owner carries a lantern within range of the victim. */
+        THRALL,
+        /** Neither a player nor a thrall made the kill and the mark is still fresh. */
+        MARK
+    }
+
+    /** The player who may take a death's soul and the route by which the claim was made. */
+    public record Claim(ServerPlayer player, Route route) { }
 
     /** A thrall counts as an ally of its owner. */
     public static void init() {
@@ -78,11 +104,13 @@
         if (!soulOf(victim, p.server.registryAccess())) return false;
         // a mob's soul is taken at most once
         if (victim.getPersistentData().getBoolean(TAKEN)) return false;
-        // Spawner mobs: a coin flip spares the soul
-        if (victim.getPersistentData().getBoolean(SPAWNER)) {
-            // A spared spawner mob is not flagged TAKEN, so a later take for the same mob rolls
-            // again.
-            if (p.getRandom().nextBoolean()) return false;
+        // Spawner mobs: a coin flip spares the soul, rolled once per mob
+        net.minecraft.nbt.CompoundTag data = victim.getPersistentData();
+        if (data.getBoolean(SPAWNER)) {
+            // The outcome is kept either way, so a later take for the same mob reuses it rather than
+            // rolling again, even when the first take found no room.
+            if (!data.contains(SPARED)) data.putBoolean(SPARED, p.getRandom().nextBoolean());
+            if (data.getBoolean(SPARED)) return false;
         }
         ResourceLocation kind = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
         Souls before = Thralls.souls(p);
@@ -110,11 +138,55 @@
         return p.getInventory().contains(s -> s.is(QItems.SOUL_LANTERN.get()));
     }
 
-    /** A mob's death: thrall kill stats, harvest, guardian souls, then the soul for a lantern or a mark. */
+    /** Whether {@code p} carries a lantern within {@link #LANTERN_RANGE} of {@code victim}. */
+    public static boolean lanternNear(Player p, LivingEntity victim) {
+        // Squared distances avoid a square root: 12 blocks becomes 144.
+        return carriesLantern(p) && p.distanceToSqr(victim) <= LANTERN_RANGE * LANTERN_RANGE;
+    }
+
+    /** Whether the victim carries a mark that still holds at the current game time. */
+    public static boolean markFresh(LivingEntity victim) {
+        net.minecraft.nbt.CompoundTag data = victim.getPersistentData();
+        return data.hasUUID(MARK) && victim.level().getGameTime() <= data.getLong(MARK_UNTIL);
+    }
+
+    /**
+     * Decides who may take the soul of a mob slain by {@code killer}, which may be null, or returns
+     * empty when no one may. The routes exclude each other, so one death yields at most one claim.
+     * Whether the soul can actually be taken is left to {@link #take}.
+     */
+    public static Optional<Claim> claim(Mob victim, Entity killer) {
+        net.minecraft.nbt.CompoundTag data = victim.getPersistentData();
+        if (killer instanceof ServerPlayer player) {
+            if (lanternNear(player, victim)) return Optional.of(new Claim(player, Route.LANTERN));
+            // Out of range, a lantern no longer costs the killer a soul their own mark would give.
+            if (markFresh(victim) && data.getUUID(MARK).equals(player.getUUID())) {
+                return Optional.of(new Claim(player, Route.OWN_MARK));
+            }
+            // Another player's kill never claims a soul marked by someone else.
+            return Optional.empty();
+        }
+        if (killer instanceof Mob thrall && Thralls.isThrall(thrall)) {
+            ServerPlayer owner = Thralls.ownerPlayer(thrall);
+            // The owner must share the victim's level: distances across levels mean nothing.
+            if (owner != null && owner.level() == victim.level() && lanternNear(owner, victim)) {
+                return Optional.of(new Claim(owner, Route.THRALL));
+            }
+            // a thrall's kill does not claim a marked soul
+            return Optional.empty();
+        }
+        if (!markFresh(victim)) return Optional.empty();
+        ServerPlayer by = Thralls.player(victim.getServer(), data.getUUID(MARK));
+        // If the marking player cannot be found, the soul is lost.
+        if (by == null) return Optional.empty();
+        return Optional.of(new Claim(by, Route.MARK));
+    }
+
+    /** A mob's death: thrall kill stats, harvest, guardian souls, then the one claim on the soul. */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOW)
     public static void onKill(LivingDeathEvent event) {
         // Runs at LOW priority, so for the same death it comes after the NORMAL-priority
-        // onKillMarked and onThrallDeath. Only non-player mobs on the server are handled.
+        // onThrallDeath. Only non-player mobs on the server are handled.
         if (!(event.getEntity() instanceof Mob victim) || victim.level().isClientSide) return;
         // a kill by a thrall counts for its owner
         if (event.getSource().getEntity() instanceof Mob thrall && Thralls.isThrall(thrall)
@@ -123,27 +195,11 @@
             if (owner != null) Progression.of(owner).addStat("thrall_kills", 1L);
         }
         Harvest.reap(victim);
-        // Runs before the lantern take. When it stores souls it sets TAKEN, so the take below then
+        // Runs before the claim. When it stores souls it sets TAKEN, so the take below then
         // returns false.
         guardianSouls(victim, event);
-        // A player's kill takes the soul only with a lantern carried within range
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
-            // Squared distances avoid a square root: 12 blocks becomes 144.
-            if (carriesLantern(killer) && killer.distanceToSqr(victim) <= LANTERN_RANGE * LANTERN_RANGE) {
-                take(killer, victim);
-            }
-            // A player kill never reaches the mark path here. Carrying a lantern out of range
-            // yields nothing, even for a marked mob, because onKillMarked skips lantern carriers.
-            return;
-        }
-        if (!victim.getPersistentData().hasUUID(MARK)) return;
-        if (victim.level().getGameTime() > victim.getPersistentData().getLong(MARK_UNTIL)) return;
-        ServerPlayer by = Thralls.player(victim.getServer(), victim.getPersistentData().getUUID(MARK));
-        // If the marking player cannot be found, the soul is lost.
-        if (by == null) return;
-        // a thrall's kill does not claim a marked soul
-        if (event.getSource().getEntity() instanceof Mob m && Thralls.isThrall(m)) return;
-        take(by, victim);
+        // The routes exclude each other, so this is the only take the death makes here.
+        claim(victim, event.getSource().getEntity()).ifPresent(c -> take(c.player(), victim));
     }
 
     /** A rift guardian slain by a player of stage 1 or higher yields several souls of its kind at once. */
@@ -162,8 +218,7 @@
         Souls after = before.add(key, n, Thralls.capacity(killer));
         if (after == before) return; // nothing was added
         killer.setData(QAttachments.SOULS, after);
-        // This key equals TAKEN.
-        data.putBoolean("quintessence_soul_taken", true); // the death must not double-take
+        data.putBoolean(TAKEN, true); // the claim in onKill must not double-take
         // Counts the souls actually gained, which can be fewer than n when capacity limits the
         // add.
         Progression.of(killer).addStat("souls_taken", after.count(key) - before.count(key));
@@ -173,19 +228,6 @@
         dev.zendera.quintessence.network.Fx.play(killer.serverLevel(),
                 dev.zendera.quintessence.api.FxKind.IMPLODE,
                 victim.position().add(0, victim.getBbHeight() / 2F, 0), 0x6FE0B8, 1.4F);
-    }
-
-    /** A marked mob killed by the marking player without a lantern still yields its soul. */
-    @SubscribeEvent
-    public static void onKillMarked(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Mob victim) || victim.level().isClientSide) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
-        net.minecraft.nbt.CompoundTag data = victim.getPersistentData();
-        if (!data.hasUUID(MARK) || !data.getUUID(MARK).equals(killer.getUUID())) return;
-        if (victim.level().getGameTime() > data.getLong(MARK_UNTIL)) return;
-        // Leaving lantern carriers to onKill keeps one death from being taken by both handlers.
-        if (carriesLantern(killer)) return; // the lantern path is handled in onKill
-        take(killer, victim);
     }
 
     /** Flags spawner-born mobs for their whole life. */
